Today a Leqi check gets exactly one attempt. If that call throws, for example a timeout, or returns nothing, the result is immediately code 04 and the caller falls back to the configured check service, even when the Leqi channel would have answered a moment later. Callers should be able to ask for a few extra attempts through the ext map with the key `lqRetryTimes`, up to a small fixed ceiling. Without the key, behaviour must stay as it is now. Only failed calls should be retried. Real answers from Leqi, including failure codes, must be returned as they are.

Right now `checkInvoice` builds the request once and calls `LqConvertUtil.invokeService` inside a single try/catch. An exception is logged as "乐企查验接口异常" and leaves `response` null. A null reply also leaves it null. In both cases the method sets errcode `ERRCODE_API_FAIL` ("04") and returns. The class comment says that 04 tells the caller to switch to the configured check service. One network blip is therefore enough to give up on Leqi for that invoice, and nothing lets a caller say that Leqi is worth another try.

The natural place for an option is the ext map. The method already reads `taxNo` from `checkParam.getExtMap()`, so per-call settings already travel that way. A new ext map key, `lqRetryTimes`, keeps the `CheckService` interface and `CheckParam` unchanged. The factory that returns `new LqCheckService()` needs no change either. When the key is missing, the retry count is 0 and the method makes exactly one call, which is the current behaviour.

I retry only the failure that this class itself turns into 04, that is, an exception or a null response. A response that carries a real `errcode` other than "0000" is a business answer from Leqi, such as an invoice that cannot be found or a mismatched amount. Asking again would give the same answer and would waste quota, so that path stays untouched: the channel's code and description are kept and no data is set. A response of "0000" with null `data` is also an answer, not a failed call, so it is not retried either.

The loop goes into a private helper that returns the first non-null response or null after the last attempt. Each exception is still logged with the same message it has today. Between attempts I log an info line with the retry number. The existing "乐企查验返回结果：{}" log and the null check that sets 04 stay where they are, so the final result for a run of failures is the same code and the same description as now. The helper builds the request with `buildRequest` on every attempt and does not reuse one `JSONObject`. I expect `invokeService` does not modify its argument, but that is not guaranteed, and building a fresh request costs almost nothing.

Reading the count needs some care, because ext map values come from different callers. A `Number` is taken through `intValue()`. Anything else is converted with `toString().trim()` and `Integer.parseInt`. If parsing fails, the count falls back to 0 and the bad value is logged, so a typo in configuration never breaks the check itself. The result is then clamped between 0 and `MAX_RETRY_TIMES`, which is 3. A negative value means no retry, and a very large one cannot keep a check thread busy calling a failing channel. I log through `LOGGER.info` with a placeholder because that form is already used in this class.

I considered a pause between attempts. A sleep would block the calling thread, and the fallback service is already there for longer outages, so the attempts run back to back. The ceiling of three keeps the worst case limited to four calls.

Two examples show the difference. Take an ext map of taxNo "X" and lqRetryTimes 2, where the first call throws and the second returns errcode "0000" with data. Today the result is errcode "04" with the "乐企查验接口异常" description, and leqi is not set. With the option, the second attempt succeeds, the type is mapped from "fplxdm", the data is converted with the "hwxx" items key, and leqi is true. Now take lqRetryTimes given as the string "10" and a channel that keeps throwing. The count is clamped to 3, so four calls are made, each exception is logged, and the result is "04" exactly as it is today.

Comments have to follow the change. The header comment currently says that any exception and any null reply become "04". That is now true only once the optional retries are used up, so I reword it. The Chinese class javadoc gets one sentence on the key and its ceiling. The comment above the old try/catch moves to the new call site and describes the attempts.

A test should cover four cases. First, with no `lqRetryTimes`, `invokeService` is called exactly once and a failure gives "04". Second, with a count of 2 and a stubbed sequence of exception then success, the result has errcode "0000" and leqi true after two calls. Third, a non-"0000" errcode is returned after one call regardless of the count. Fourth, values like "abc", -1 and 10 give 0, 0 and 3 retries.

Nothing else changes. The request fields, the constants `API_TYPE_CHECK` and `LQ_SERVICE_NAME`, the type mapping and the success path stay as they are. No new import is needed, because `Map` and `JSONObject` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks through the Leqi channel without the response cache. It builds a request with the Leqi
  * field names, calls it through LqConvertUtil, maps the returned type code to the system type and
- * converts the data using the "hwxx" item key. Any exception and any null reply both become code
- * "04".
+ * converts the data using the "hwxx" item key. A failed call (exception or null reply) can be
+ * retried a few times when the ext map carries "lqRetryTimes"; once every attempt has failed the
+ * result becomes code "04".
  */
 package kd.imc.rim.common.invoice.checknew.impl;
 
@@ -24,6 +25,7 @@
 /**
  * 乐企查验：经 LqConvertUtil 调用乐企发票查验接口。接口调用失败时返回 04，由调用方改走配置的查验服务；
  * 成功时 data 为按发票类型转换后的发票对象，结果标记为乐企查验。
+ * 可通过 extMap 的 lqRetryTimes 指定接口调用失败后的重试次数（最多 3 次），默认不重试。
  */
 public class LqCheckService implements CheckService {
 
@@ -43,20 +45,25 @@
 
     private static final String ITEMS_KEY = "hwxx";
 
+    /**
+     * extMap 中乐企查验失败重试次数的键
+     */
+    private static final String RETRY_TIMES_KEY = "lqRetryTimes";
+
+    /**
+     * 乐企查验失败重试次数上限
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
     @Override
     public CheckResult checkInvoice(CheckParam checkParam) {
         CheckResult result = new CheckResult();
         Map<String, Object> extMap = checkParam.getExtMap();
         String taxNo = extMap == null ? null : (String) extMap.get("taxNo");
 
-        JSONObject response = null;
-        // The exception is logged and not rethrown, so a failing call ends as code 04 instead of
-        // propagating.
-        try {
-            response = LqConvertUtil.invokeService(buildRequest(checkParam, taxNo), LQ_SERVICE_NAME);
-        } catch (Exception e) {
-            LOGGER.error("乐企查验接口异常", e);
-        }
+        // Each failed attempt is logged and not rethrown; when every attempt fails the call ends as
+        // code 04 instead of propagating.
+        JSONObject response = invokeWithRetry(checkParam, taxNo, getRetryTimes(extMap));
         LOGGER.info("乐企查验返回结果：{}", response);
         if (response == null) {
             result.setErrcode(ERRCODE_API_FAIL);
@@ -84,6 +91,46 @@
         return result;
     }
 
+    /**
+     * Calls the Leqi check once plus up to retryTimes more times, stopping at the first non-null
+     * reply. Only exceptions and null replies are retried; any errcode from Leqi is an answer.
+     */
+    private JSONObject invokeWithRetry(CheckParam checkParam, String taxNo, int retryTimes) {
+        for (int attempt = 0; attempt <= retryTimes; attempt++) {
+            try {
+                JSONObject response = LqConvertUtil.invokeService(buildRequest(checkParam, taxNo), LQ_SERVICE_NAME);
+                if (response != null) {
+                    return response;
+                }
+            } catch (Exception e) {
+                LOGGER.error("乐企查验接口异常", e);
+            }
+            if (attempt < retryTimes) {
+                LOGGER.info("乐企查验第{}次重试", attempt + 1);
+            }
+        }
+        return null;
+    }
+
+    private int getRetryTimes(Map<String, Object> extMap) {
+        Object value = extMap == null ? null : extMap.get(RETRY_TIMES_KEY);
+        if (value == null) {
+            return 0;
+        }
+        int retryTimes;
+        if (value instanceof Number) {
+            retryTimes = ((Number) value).intValue();
+        } else {
+            try {
+                retryTimes = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LOGGER.info("乐企查验重试次数配置无效：{}", value);
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(retryTimes, MAX_RETRY_TIMES));
+    }
+
     private JSONObject buildRequest(CheckParam checkParam, String taxNo) {
         JSONObject param = new JSONObject();
         param.put("api_type", API_TYPE_CHECK);
